Parsing a SCALE or SINGLE_SELECT question that allows "not applicable" puts an extra blank option among the items that were sent, first for one type and last for the other. Callers have no say in this. Code that wants to count, list or compare the options has to know the placement rule for each type and strip the extra entry itself.

Let a caller of parseRestaurant ask for a question whose items are only those in the JSON, in the order sent. Existing calls must keep returning the blank option exactly where it is today.

The parser does two jobs when it fills the item list. It turns each entry of the array into a QuestionOption, and it mixes in one more QuestionOption that did not come from the JSON. For a SCALE question that extra entry goes in ahead of the parsed items. For a SINGLE_SELECT question whose isNotApplicableAllowed is true it goes in after them. Both branches build the entry the same way and add it to the same list that is handed to setItems.

That suits a caller who wants to offer the blank choice, but it is the only result on offer. The signature takes a JSONObject and nothing else, so a caller who cares about the sent options receives a list in which the added entry is an ordinary QuestionOption like the rest. To remove it, that caller has to repeat the parser's own rule: look at the type, look at the flag, then drop the head or the tail. If the rule here ever changes, such a copy goes wrong without any compile error.

Two inputs make this concrete, both with isNotApplicableAllowed true. A SCALE question with three items gives a list of four today, with the blank at index 0 and the first sent item at index 1. A SINGLE_SELECT question with two items gives a list of three, with the blank at index 2. When the caller declines the blank option, the first should give three entries with the first sent item at index 0, and the second should give two entries that both come from the JSON.

I want the choice to be made by the caller at parse time, so I give parseRestaurant a second form that takes a boolean, includeBlankOption. The one-argument form stays, with the same name, return type and throws clause, and passes true. Anything that calls it compiles as before and receives the blank option in the same position as before. Sharing the name seems right, since both forms do the same work on the same JSON and differ in one respect only.

Another way would be to mark the added option, so that callers can filter it out afterwards. That needs a new property on QuestionOption, a class defined elsewhere, and every interested caller would still have to write the filter. Removing the entry inside the parser after the list is complete would be worse, because the parser would be undoing its own work by position. Not adding the entry in the first place is simpler than either.

The decision has to be respected in both branches, and I do not want to state it twice. The three statements that create the blank option are identical in the two places, so I move them into a private helper, addBlankOption, which takes the list and the caller's choice and returns at once when the blank is not wanted. The helper always appends. Calling it before the loop over the items therefore still puts the blank first, and calling it after the loop still puts it last, so placement stays with the two call sites where it is decided now.

I leave the conditions around those calls as they are. The SINGLE_SELECT condition still reads isNotApplicableAllowed and questionType from the JSON whatever the caller chose, and the SCALE branch is still entered on isScale. This means that a question with one of those fields missing behaves the same under both forms: if the reads or the unboxing fail today, they fail with the new argument too. I prefer that to an option about list contents that also makes the parser more lenient about its input as a side effect.

Some cases do not change with the argument. A question type other than these two gets no blank option from either branch, so true and false give the same items. An entry that is not a JSON object is still passed to QuestionOptionParser.parse as null, in either form; asking for the items as sent does not mean filtering them. The call to setItems itself also stays, so the list reaches the question by the same route.

The comments need care, because two of them say flatly that the blank option is added for the type in question. That becomes conditional, so I reword both. The class comment should mention the added option and the way to leave it out, since that is the first place a reader looks for what the parser produces. The remark about literal keys and the decoded title key belongs with the method that does the reading, so it goes on the two-argument form, and the short form gets a description of its own.

A test should pin both types under both choices, checking list size and order and not just the presence of the blank: index 0 for SCALE and the last index for SINGLE_SELECT with the one-argument call, and exactly the sent entries in sent order with false. It should also check that the one-argument call and an explicit true agree, and that another question type gives equal lists for true and false. The title decoding probably relies on Android classes and the reflective helpers, so these tests probably need to run in an environment where those are available.

@@ -1,6 +1,8 @@
 /*
  * Builds a Question from a JSON object. It copies the scalar fields with JsonUtils and turns the
- * items array into QuestionOption entries. The JSON key used for the title is not a literal:
+ * items array into QuestionOption entries. A SCALE or SINGLE_SELECT question that allows not
+ * applicable also gets an added blank option, which the caller can choose to leave out.
+ * The JSON key used for the title is not a literal:
  * decodeString produces it from encodedChars, one position at a time, by calling helper methods
  * that ReflectionCache loads by reflection and caches by numeric id. decodeBytes supplies the name
  * of one of those helpers. Any Throwable raised while decoding leaves through rethrowUnchecked, so
@@ -55,10 +57,24 @@
     }
 
     /**
+     * Parses a question and adds the blank option to its items where the question type and
+     * isNotApplicableAllowed call for one.
+     */
+    public static Question parseRestaurant(JSONObject jSONObject) throws JSONException {
+        return parseRestaurant(jSONObject, true);
+    }
+
+    /**
+     * Parses a question and lets the caller decide about the blank option.
+     *
      * The description, isRequired, questionType and isNotApplicableAllowed fields are read by
      * their literal keys; only the title key is decoded at run time.
-     */
-    public static Question parseRestaurant(JSONObject jSONObject) throws JSONException {
+     *
+     * @param includeBlankOption true to add the blank option where the question calls for one,
+     *                           false to keep only the entries of the items array, in sent order
+     */
+    public static Question parseRestaurant(JSONObject jSONObject, boolean includeBlankOption)
+            throws JSONException {
         Question question = new Question();
         question.setCode(JsonUtils.getLong(jSONObject, "code"));
         // If getFadingEdgeLength() is below 65536, the shift gives 0, so length is 5 and key is
@@ -100,12 +116,10 @@
                 } else {
                     isScale = JsonUtils.getString(jSONObject, "questionType").equals("SCALE");
                 }
-                // For SCALE questions the blank option is added before the parsed items, so it
-                // comes first in the list.
+                // For SCALE questions the blank option, if the caller wants it, is added before
+                // the parsed items, so it comes first in the list.
                 if (isScale) {
-                    QuestionOption option = new QuestionOption();
-                    option.setValue("");
-                    arrayList.add(option);
+                    addBlankOption(arrayList, includeBlankOption);
                 }
             }
             // optJSONObject yields null for an entry that is not a JSON object, and that null is
@@ -113,12 +127,10 @@
             for (int i = 0; i < optJSONArray.length(); i++) {
                 arrayList.add(QuestionOptionParser.parse(optJSONArray.optJSONObject(i)));
             }
-            // For SINGLE_SELECT questions the blank option is appended after the parsed items
-            // instead, so it comes last.
+            // For SINGLE_SELECT questions the blank option, if the caller wants it, is appended
+            // after the parsed items instead, so it comes last.
             if (JsonUtils.getBoolean(jSONObject, "isNotApplicableAllowed").booleanValue() && JsonUtils.getString(jSONObject, "questionType").equals("SINGLE_SELECT")) {
-                QuestionOption option = new QuestionOption();
-                option.setValue("");
-                arrayList.add(option);
+                addBlankOption(arrayList, includeBlankOption);
             }
             question.setItems(arrayList);
             int step = parseCounterNext + 119;
@@ -126,6 +138,20 @@
             int parity = step % 2;
         }
         return question;
+    }
+
+    /**
+     * Appends the blank option to the list, or leaves the list as it is when the caller wants only
+     * the items that were sent. A call made before the items are parsed puts the blank option
+     * first, and a call made afterwards puts it last.
+     */
+    private static void addBlankOption(List<QuestionOption> items, boolean includeBlankOption) {
+        if (!includeBlankOption) {
+            return;
+        }
+        QuestionOption option = new QuestionOption();
+        option.setValue("");
+        items.add(option);
     }
 
     // Decodes a string from encodedChars through reflectively loaded helper methods.
